Tapping a nutrient in the list hands it to the fragment, but the list itself gives no sign of which nutrient was picked. Every row looks the same before and after a tap, so once the user scrolls or comes back to the list they cannot tell what is currently chosen. The list should mark the selected nutrient, with its row flagged as selected and its name in bold. The hosting screen should be able to read the current choice, set it (for example to restore it), or clear it without triggering the tap callback. The mark must stay correct as rows are recycled.

Today the adapter keeps only the data list and a listener. Each bind resets the holder, sets a click listener that passes the bound item to `onNutrientSelected` when `mListener` is not null, starts a Picasso load when the image URL is not empty, and sets the name. Nothing records which item was tapped, so no row can be drawn differently from the others. The listener name says "selected", but selection exists only in whatever the fragment does with the callback. The adapter has no state to draw from.

The state belongs in the adapter, because the adapter is what redraws rows. I keep a `selectedItem` field and compare it with each item at bind time. I track the item and not a position because the list may be reordered or replaced under the adapter. A stored position would then point at the wrong nutrient, while an item reference either is still in the list or is not. When the selection changes I look up the old and the new item with `dataSet.indexOf` and call `notifyItemChanged` on each index found. That redraws only those two rows, not the whole list. `notifyItemChanged` comes from `RecyclerView.Adapter`. `KaishiRecyclerAdapter` is probably a subclass of it, since it hands out `RecyclerView.ViewHolder`s, but I still need to confirm that.

For the look I do two things on the row. I call `container.setSelected` so a state-list background in the layout can react if it has one, and I make the name bold. The bold name is what guarantees a visible mark without touching the layout. The layout may already give the name a typeface of its own, so the holder captures `nutrientName.getTypeface()` once in its constructor. It then calls `setTypeface(defaultTypeface, Typeface.BOLD)` when the row is selected and `Typeface.NORMAL` when it is not. With the normal style that call falls back to the captured typeface unchanged, so unselected rows keep exactly what the layout defined. Passing null instead would wipe any typeface set in the XML. This needs a new `android.graphics.Typeface` import.

Recycling is the main edge case, and the existing reset pattern already handles it. `resetAll` now also clears the selected flag and restores the plain typeface. `init` then applies the state for the new item after setting the name. A holder that last showed the selected nutrient and is reused for another one cannot carry the bold name over, for the same reason the old picture cannot carry over.

On a tap with a listener present, the click handler calls `setSelectedItem(item)` and then `mListener.onNutrientSelected(item)`, in that order, so the list is already marked when the fragment reacts. When `mListener` is null, the tap still does nothing at all and the selection does not change. That keeps the comment on the field true and leaves listener-less use as it is. Tapping the already selected row keeps it selected and calls the listener again, as today. I considered making a second tap toggle the selection off, but that would change what the callback means for the fragment, which is not the goal.

The public side is `getSelectedItem()` and `setSelectedItem(NutrientDetails)`, with null clearing the selection. Neither calls the listener, so the fragment can restore a choice without it echoing back as a fresh tap. The constructor keeps its signature, so the fragment's `new NutrientsAdapter(mDataSet, mListener)` compiles and behaves as before until it starts using these methods. Comparison goes through `equals`. If `NutrientDetails` does not override it, that is plain identity, which is what an item taken from the list gives. `refreshRow` skips null items and a null `dataSet`. If the selected item is no longer in the list, nothing is highlighted, but `getSelectedItem` still reports it until someone clears it. I think that is the honest result, because the adapter cannot decide on its own that the choice is gone.

Take a list of Iron at index 0 and Zinc at index 1, with a listener set. Today, tapping Zinc calls `onNutrientSelected(Zinc)` and both rows look identical afterwards. With the selection in place, the same tap sets `selectedItem` to Zinc and notifies index 1. The listener then gets Zinc, and row 1 rebinds on the next layout pass with `container` selected and "Zinc" in bold. Tapping Iron next finds the previous item Zinc at index 1 and notifies it, so it goes back to the layout typeface. It then notifies index 0, which rebinds with "Iron" in bold.

Calling `setSelectedItem(null)` with Iron selected notifies index 0 only, because the new item is null and `refreshRow` ignores it. Calling `setSelectedItem(Iron)` while Iron is already selected refreshes index 0 once. The second refresh is skipped because the new item is the same reference as the previous one.

A rebind also runs the Picasso load again for that row. `resetAll` cancels the request and clears the drawable first, as it does now. The image should come back from Picasso's memory cache, though a row may blank for a frame. That is the same behaviour any rebind already has.

A test should pin down several things. A tap with a listener selects the item before calling back. A tap with no listener leaves the selection unchanged. `setSelectedItem` notifies the old and the new index and never the listener. A recycled holder shows the plain style for an unselected item. A nutrient missing from the list produces no notification.

@@ -7,6 +7,7 @@
 package com.solvonor.xinkaishi.activity.nutrition;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +28,48 @@
      * May be null, in which case row taps do nothing.
      */
     private NutritionNutrientFragment.OnFragmentInteractionListener mListener;
+    /**
+     * The nutrient whose row is drawn as selected, or null when none is.
+     */
+    private NutrientDetails selectedItem;
 
     public NutrientsAdapter(List<NutrientDetails> dataSet, NutritionNutrientFragment.OnFragmentInteractionListener listener){
         this.dataSet = dataSet;
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the nutrient currently marked as selected, or null when none is.
+     */
+    public NutrientDetails getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given nutrient as selected and redraws the rows of the old and the new
+     * selection. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(NutrientDetails item) {
+        NutrientDetails previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        if (item != previous) {
+            refreshRow(item);
+        }
+    }
+
+    private boolean isSelected(NutrientDetails item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void refreshRow(NutrientDetails item) {
+        if (item == null || dataSet == null) {
+            return;
+        }
+        int index = dataSet.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -50,6 +89,8 @@
         protected View container;
         protected ImageView nutrientImage;
         protected TextView nutrientName;
+        // The typeface the layout gives the name, restored for rows that are not selected.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -57,6 +98,7 @@
             container = view.findViewById(R.id.nutrient_container);
             nutrientImage = (ImageView) view.findViewById(R.id.nutrient_image);
             nutrientName = (TextView) view.findViewById(R.id.nutrient_name);
+            defaultTypeface = nutrientName.getTypeface();
         }
 
         public void init(final NutrientDetails item) {
@@ -69,6 +111,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // Mark the row first so the list already shows the choice when the
+                        // fragment reacts to it.
+                        setSelectedItem(item);
                         mListener.onNutrientSelected(item);
                     }
                 }
@@ -80,6 +125,10 @@
                 Picasso.with(context).load(item.getImgUrl()).into(nutrientImage);
             }
             nutrientName.setText(item.getName());
+
+            boolean selected = isSelected(item);
+            container.setSelected(selected);
+            nutrientName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void resetAll() {
@@ -88,6 +137,9 @@
             Picasso.with(context).cancelRequest(nutrientImage);
             nutrientImage.setImageDrawable(null);
             nutrientName.setText("");
+            // A recycled holder may have shown the selected nutrient last time.
+            container.setSelected(false);
+            nutrientName.setTypeface(defaultTypeface, Typeface.NORMAL);
         }
     }
 }
